Applying detail settings always rewrites every group of values on the device: passcode, time offset and DST, upload destination, temperature unit and, on 7xA devices, time sync and the min/max reset timers. A screen that only changed one thing, such as the temperature unit, still has to resend the passcode and upload destination. That adds needless writes and risks overwriting values the user never touched. Callers should be able to choose which setting groups get written. The device is still read back and saved afterwards. The existing call that applies everything must keep behaving exactly as it does now.

Each of the four sequences in DetailSettingsAction is all-or-nothing today. The BLE path for non-7xA devices opens the connection and authenticates the login password. It then unconditionally calls setBlePasscode, setTimeInfo, setUploadInfo with port 80 and setTemperatureUnit, before reading everything back and calling saveSettings. The 7xA path does the same with its 7xA variants and adds a time-sync step chosen by arg.timeSyncMode. It also adds one setMinMaxResetTimer7xA call per entry in arg.minMaxResetSettings. The LAN path writes time info, upload info and temperature unit. The WSS path always sends setTimeInfo and sends setTemperatureUnit only when Stuff.canSetTemperatureUnit accepts the serial.

The cause of the gap is simply that the only input is the whole DetailSettingsView.Arguments. There is no way to tell the class which of those values the caller actually means to push. Every field in arg is written every time, so the only safe way for a caller to change one value is to fill in all the others correctly as well.

I want a small, explicit description of the setting groups that the sequences already write. I will make it a public enum nested in this class, with one constant per group: Passcode, TimeInfo, UploadInfo, TemperatureUnit, TimeSync and MinMaxReset. Each write step gets wrapped in a check against a set of these. An EnumSet from java.util is the natural container. It is cheap, ordered by declaration and made for exactly this. Only java.util.EnumSet and java.util.Set need importing.

I considered putting selection flags on Arguments itself, but that type belongs to the view and is shared with whatever fills it in. Adding fields there would change a type owned elsewhere for a concern that belongs to this action. I also considered separate public methods per group, such as one for just the temperature unit. That would multiply the open, auth, read-back and save boilerplate and would not let a caller combine two groups in one connection. A set parameter keeps one connection per apply and lets any combination through.

To keep the existing entry points intact, every current public signature stays and delegates with EnumSet.allOf(SettingItem.class). The activity creates a DetailSettingsAction and calls the three-argument apply with deviceInfo, arg and a callback. That call keeps compiling and produces exactly the same step sequence, because with all items present every check is true. New overloads of apply, applyBle, applyBle7xA, applyLan and applyWss take the set before the callback. The new apply dispatches on getType exactly as the old one did, and a type not listed still falls through without calling the callback.

Some steps deliberately stay outside the selection. Action.open and authBlePassword must still run, because nothing can be written without them, and the existing comment about authenticating before any setting is written remains true. The read-back calls and saveSettings also stay unconditional. The existing comment says that what gets saved comes from the device's reply rather than only from arg. If a caller writes only the temperature unit, the read-back still collects the device's current passcode, upload destination and so on. The locally saved record therefore stays complete and consistent with the device. For WSS, getDeviceInfo and getPending likewise keep running after the writes.

On the 7xA path the one-second Action.onDelaySuccess(1000) pause sits between the writes and getSettings7xA. I keep it unconditional. It costs a second when nothing was written, but deciding when the device no longer needs the pause is a separate question. Keeping it avoids any risk that a single write is read back too early.

Some items do not apply to some device types. LAN has no passcode step, so Passcode is simply ignored there. TimeSync and MinMaxReset exist only on 7xA and are ignored by the BLE, LAN and WSS sequences. WSS has no upload step in this class, so UploadInfo is ignored there too. I will state this in the javadoc of each overload rather than throw. A caller building one set for a mixed list of devices should not have to tailor it per type.

The TimeSync gate wraps the whole switch on arg.timeSyncMode. When TimeSync is selected, SNTP and WebStorage still call setTimeSyncSetting7xA with the full arg, WithSmartPhone still calls SetTime7xA, and the default still does nothing. The MinMaxReset gate wraps the for loop. Its existing comment, one write per entry and none for an empty list, stays accurate within the gate. The offset is still passed as arg.timeDiffMinute * 60.

For WSS, the time-info comment currently says the time info is always sent. That becomes false, so I rewrite it. Time info is sent when TimeInfo is selected. The temperature unit is sent only when TemperatureUnit is selected and Stuff.canSetTemperatureUnit also accepts the serial. Both conditions are combined in one if, in the same braceless style the method already uses. The existing catch of WssException, and BleException in the other paths, is untouched. A failing selected step still ends the sequence and goes to emitter.onError.

Take a 7xA device whose arg has timeSyncMode SNTP and two min/max reset entries, with the caller selecting only TemperatureUnit. Through the existing three-argument call it gets open and authBlePassword, then setBlePasscode, setTimeInfo7xA, setUploadInfo7xA and setTemperatureUnit7xA. After those come setTimeSyncSetting7xA and two setMinMaxResetTimer7xA calls, then the pause and the five reads and saveSettings. With the new overload and the set {TemperatureUnit}, the device gets open, authBlePassword and setTemperatureUnit7xA only. The one-second pause, getSettings7xA, getAdvertiseData, getUploadSendTo7xA, getMinMaxResetTimer7xA, getLoggerTime7xA and saveSettings follow as before.

A second case is a WSS device whose serial Stuff.canSetTemperatureUnit rejects, with the set {TemperatureUnit}. The old path would have sent setTimeInfo and skipped the unit. The new path sends nothing, because TimeInfo is not selected and the serial check fails. It then emits WssBegin, runs getDeviceInfo and getPending, and emits WssEnd. An empty set on any BLE or LAN device becomes a pure refresh: open, authenticate where applicable, read back, save.

Beyond the new overloads, none of this changes behaviour a caller would notice. Exceptions, state emissions such as BleBegin, LanEnd and WssBegin, the fixed port 80 and the order of steps are all unchanged. Action.cancel() still runs first on BLE, 7xA and LAN and still does not run on WSS. The items parameter is captured by the lambdas, so it is declared final like the existing device and callback parameters. Passing null for it is a caller error that would surface as a NullPointerException inside the sequence. I do not add special handling for it.

A test should pin down the full-set equivalence: with the three-argument overloads, the recorded Action call sequence per device type must match the present one exactly, including the WSS serial check. It should also cover a single-item set per type, asserting that only that write appears while open, auth, the 7xA pause, every read-back and saveSettings remain in their current order. Items that do not apply to a type must produce no calls and no error. A 7xA case with MinMaxReset selected and an empty list should show no timer writes.

@@ -21,7 +21,29 @@
 import com.lansatec.android.tdthermo.utility.Action;
 import com.lansatec.android.tdthermo.utility.Stuff;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetailSettingsAction {
+
+    /**
+     * 一括設定で書き込む設定項目
+     * Items that a device type does not support are ignored by that type's sequence.
+     */
+    public enum SettingItem {
+        /** BLEパスコード (BLEのみ) */
+        Passcode,
+        /** 時差・サマータイム */
+        TimeInfo,
+        /** アップロード先 (WSS以外) */
+        UploadInfo,
+        /** 温度単位 */
+        TemperatureUnit,
+        /** 時刻同期 (7xAのみ) */
+        TimeSync,
+        /** MinMax リセットタイマー (7xAのみ) */
+        MinMaxReset
+    }
 
     /**
      * 端末設定
@@ -30,21 +52,32 @@
      * @param callback CommunicationCallback
      */
     public void apply(IDeviceInfo di, DetailSettingsView.Arguments arg, final Action.CommunicationCallback callback) {
+        apply(di, arg, EnumSet.allOf(SettingItem.class), callback);
+    }
+
+    /**
+     * 端末設定 (指定した項目のみ書き込む)
+     * @param di IDeviceInfo
+     * @param arg Arguments
+     * @param items 書き込む設定項目
+     * @param callback CommunicationCallback
+     */
+    public void apply(IDeviceInfo di, DetailSettingsView.Arguments arg, final Set<SettingItem> items, final Action.CommunicationCallback callback) {
         // Dispatches on getType, and each cast assumes the concrete class matches the reported
         // type. A type not listed here falls through with no action, and the callback is not
         // called.
         switch (di.getType()) {
             case Lan:
-                applyLan((DeviceInfoLan)di, arg, callback);
+                applyLan((DeviceInfoLan)di, arg, items, callback);
                 break;
             case Ble:
-                applyBle((DeviceInfoBle)di, arg, callback);
+                applyBle((DeviceInfoBle)di, arg, items, callback);
                 break;
             case Ble7xA:
-                applyBle7xA((DeviceInfoBle7xA)di, arg, callback);
+                applyBle7xA((DeviceInfoBle7xA)di, arg, items, callback);
                 break;
             case Wss:
-                applyWss((DeviceInfoWss)di, arg, callback);
+                applyWss((DeviceInfoWss)di, arg, items, callback);
                 break;
         }
     }
@@ -56,6 +89,18 @@
      * @param callback CommunicationCallback
      */
     public void applyBle(final DeviceInfoBle diBle, DetailSettingsView.Arguments arg,  final Action.CommunicationCallback callback) {
+        applyBle(diBle, arg, EnumSet.allOf(SettingItem.class), callback);
+    }
+
+    /**
+     * 7xA以外のBLEデバイスに対して、指定した項目のみ設定
+     * TimeSync と MinMaxReset は対象外のため無視する
+     * @param diBle DeviceInfoBle
+     * @param arg Arguments
+     * @param items 書き込む設定項目
+     * @param callback CommunicationCallback
+     */
+    public void applyBle(final DeviceInfoBle diBle, DetailSettingsView.Arguments arg, final Set<SettingItem> items, final Action.CommunicationCallback callback) {
         // Action.cancel() runs before the new sequence starts, as it also does in applyBle7xA and
         // applyLan; applyWss skips this call.
         Action.cancel();
@@ -65,14 +110,20 @@
 
                 Action.open(diBle, emitter);
                 // The login password is authenticated right after open and before any setting is
-                // written.
+                // written, whichever items are selected.
                 Action.authBlePassword(diBle); // ログインパスワード
-                Action.setBlePasscode(diBle, arg.passcode);
-                Action.setTimeInfo(diBle, arg.timeDiffMinute, arg.isDst, arg.dstBiasMinute);
+                // Only the selected items are written. The read-back and saveSettings below always
+                // run, so an empty set just refreshes the saved values from the device.
+                if (items.contains(SettingItem.Passcode))
+                    Action.setBlePasscode(diBle, arg.passcode);
+                if (items.contains(SettingItem.TimeInfo))
+                    Action.setTimeInfo(diBle, arg.timeDiffMinute, arg.isDst, arg.dstBiasMinute);
                 // The port is fixed at 80 for non-7xA BLE and for LAN, whereas the 7xA path takes
                 // arg.port and a root certificate number.
-                Action.setUploadInfo(diBle, arg.sendTo, 80);
-                Action.setTemperatureUnit(diBle, arg.isCelsius);
+                if (items.contains(SettingItem.UploadInfo))
+                    Action.setUploadInfo(diBle, arg.sendTo, 80);
+                if (items.contains(SettingItem.TemperatureUnit))
+                    Action.setTemperatureUnit(diBle, arg.isCelsius);
                 // The values are read back after every write and before saveSettings, so what gets
                 // saved comes from the device's reply rather than only from arg.
                 Action.getSettings(diBle);
@@ -97,6 +148,17 @@
      * @param callback CommunicationCallback
      */
     public void applyBle7xA(final DeviceInfoBle7xA diBle7xA, DetailSettingsView.Arguments arg, final Action.CommunicationCallback callback) {
+        applyBle7xA(diBle7xA, arg, EnumSet.allOf(SettingItem.class), callback);
+    }
+
+    /**
+     * 7xAのBLEデバイスに対して、指定した項目のみ設定
+     * @param diBle7xA DeviceInfoBle7xA
+     * @param arg Arguments
+     * @param items 書き込む設定項目
+     * @param callback CommunicationCallback
+     */
+    public void applyBle7xA(final DeviceInfoBle7xA diBle7xA, DetailSettingsView.Arguments arg, final Set<SettingItem> items, final Action.CommunicationCallback callback) {
         Action.cancel();
         Action.exec(callback, emitter -> {
             try {
@@ -104,29 +166,37 @@
 
                 Action.open(diBle7xA, emitter);
                 Action.authBlePassword(diBle7xA); // ログインパスワード
-                Action.setBlePasscode(diBle7xA, arg.passcode);
-                Action.setTimeInfo7xA(diBle7xA, arg.timeDiffMinute, arg.isDst, arg.dstBiasMinute);
-                Action.setUploadInfo7xA(diBle7xA, arg.sendTo, arg.port, arg.uploadRootCerNum);
-                Action.setTemperatureUnit7xA(diBle7xA, arg.isCelsius);
-                // SNTP and WebStorage both send the full arg through setTimeSyncSetting7xA,
-                // WithSmartPhone sets the device clock from the phone, and any other mode sends no
-                // time-sync step.
-                switch (arg.timeSyncMode) {
-                    case SNTP:
-                    case WebStorage:
-                        Action.setTimeSyncSetting7xA(diBle7xA, arg);
-                        break;
-                    case WithSmartPhone:  // スマホの時刻を同期する
-                        Action.SetTime7xA(diBle7xA);
-                        break;
-                    default:
-                        break;
+                if (items.contains(SettingItem.Passcode))
+                    Action.setBlePasscode(diBle7xA, arg.passcode);
+                if (items.contains(SettingItem.TimeInfo))
+                    Action.setTimeInfo7xA(diBle7xA, arg.timeDiffMinute, arg.isDst, arg.dstBiasMinute);
+                if (items.contains(SettingItem.UploadInfo))
+                    Action.setUploadInfo7xA(diBle7xA, arg.sendTo, arg.port, arg.uploadRootCerNum);
+                if (items.contains(SettingItem.TemperatureUnit))
+                    Action.setTemperatureUnit7xA(diBle7xA, arg.isCelsius);
+                // When TimeSync is selected, SNTP and WebStorage both send the full arg through
+                // setTimeSyncSetting7xA, WithSmartPhone sets the device clock from the phone, and
+                // any other mode sends no time-sync step.
+                if (items.contains(SettingItem.TimeSync)) {
+                    switch (arg.timeSyncMode) {
+                        case SNTP:
+                        case WebStorage:
+                            Action.setTimeSyncSetting7xA(diBle7xA, arg);
+                            break;
+                        case WithSmartPhone:  // スマホの時刻を同期する
+                            Action.SetTime7xA(diBle7xA);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 // MinMax リセットのセットを行う
-                for (MinMaxClearTimerSetting minMax : arg.minMaxResetSettings) {
-                    // One timer write is made per list entry, so an empty list writes none. The
-                    // offset is passed as minutes times 60; for example, 540 becomes 32400.
-                    Action.setMinMaxResetTimer7xA(diBle7xA, minMax, arg.timeDiffMinute * 60, arg.isDst);
+                if (items.contains(SettingItem.MinMaxReset)) {
+                    for (MinMaxClearTimerSetting minMax : arg.minMaxResetSettings) {
+                        // One timer write is made per list entry, so an empty list writes none. The
+                        // offset is passed as minutes times 60; for example, 540 becomes 32400.
+                        Action.setMinMaxResetTimer7xA(diBle7xA, minMax, arg.timeDiffMinute * 60, arg.isDst);
+                    }
                 }
                 // 1秒待つ
                 Action.onDelaySuccess(1000);
@@ -156,6 +226,18 @@
      * @param callback CommunicationCallback
      */
     public void applyLan(final DeviceInfoLan diLan, DetailSettingsView.Arguments arg, final Action.CommunicationCallback callback) {
+        applyLan(diLan, arg, EnumSet.allOf(SettingItem.class), callback);
+    }
+
+    /**
+     * LANデバイスに対して、指定した項目のみ設定
+     * Passcode, TimeSync, MinMaxReset は対象外のため無視する
+     * @param diLan DeviceInfoLan
+     * @param arg Arguments
+     * @param items 書き込む設定項目
+     * @param callback CommunicationCallback
+     */
+    public void applyLan(final DeviceInfoLan diLan, DetailSettingsView.Arguments arg, final Set<SettingItem> items, final Action.CommunicationCallback callback) {
         // The LAN sequence has no password or passcode step and no advertise-data read. A failure
         // is still caught only as BleException.
         Action.cancel();
@@ -164,9 +246,12 @@
                 emitter.onNext(ComState.LanBegin(""));
 
                 Action.open(diLan, emitter);
-                Action.setTimeInfo(diLan, arg.timeDiffMinute, arg.isDst, arg.dstBiasMinute);
-                Action.setUploadInfo(diLan, arg.sendTo, 80);
-                Action.setTemperatureUnit(diLan, arg.isCelsius);
+                if (items.contains(SettingItem.TimeInfo))
+                    Action.setTimeInfo(diLan, arg.timeDiffMinute, arg.isDst, arg.dstBiasMinute);
+                if (items.contains(SettingItem.UploadInfo))
+                    Action.setUploadInfo(diLan, arg.sendTo, 80);
+                if (items.contains(SettingItem.TemperatureUnit))
+                    Action.setTemperatureUnit(diLan, arg.isCelsius);
                 Action.getSettings(diLan);
                 Action.getUploadSendTo(diLan);
                 Action.saveSettings(diLan);
@@ -186,15 +271,29 @@
      * @param callback CommunicationCallback
      */
     public void applyWss(final DeviceInfoWss diWss, DetailSettingsView.Arguments arg, final Action.CommunicationCallback callback) {
+        applyWss(diWss, arg, EnumSet.allOf(SettingItem.class), callback);
+    }
+
+    /**
+     * WSSデバイスに対して、指定した項目のみ設定
+     * TimeInfo, TemperatureUnit 以外は対象外のため無視する
+     * @param diWss DeviceInfoWss
+     * @param arg Arguments
+     * @param items 書き込む設定項目
+     * @param callback CommunicationCallback
+     */
+    public void applyWss(final DeviceInfoWss diWss, DetailSettingsView.Arguments arg, final Set<SettingItem> items, final Action.CommunicationCallback callback) {
         // Action.cancel() is not called first here, and the WSS steps take the whole arg instead
         // of single fields.
         Action.exec(callback, emitter -> {
             try {
                 emitter.onNext(ComState.WssBegin(""));
-                Action.setTimeInfo(diWss, arg);
-                // The time info is always sent, but the temperature unit is sent only when
-                // Stuff.canSetTemperatureUnit accepts the device serial.
-                if (Stuff.canSetTemperatureUnit(diWss.getSerial()))
+                // The time info is sent when TimeInfo is selected. The temperature unit is sent
+                // only when TemperatureUnit is selected and Stuff.canSetTemperatureUnit accepts the
+                // device serial.
+                if (items.contains(SettingItem.TimeInfo))
+                    Action.setTimeInfo(diWss, arg);
+                if (items.contains(SettingItem.TemperatureUnit) && Stuff.canSetTemperatureUnit(diWss.getSerial()))
                     Action.setTemperatureUnit(diWss, arg);
                 // The device info and pending state are fetched again after the writes and before
                 // WssEnd is emitted.
